Every walk over the items in AllSectionInfo (saving changes, resetting values, initialising components, the global change check and the list of changed keywords) follows the Hashtable's enumeration order, which is unspecified. Settings are written in no fixed order, the change check may name a different keyword from one run to the next, and the changed-keyword list comes back in an arbitrary order. All of these walks should follow the order in which keywords were first added, and re-adding a keyword should keep its original position. Lookups by keyword and all other results should stay as they are.

The class keeps its items in a single Hashtable keyed by keyword. Lookups by keyword are fine that way, but five methods also walk the whole table with ht.elements(): saveChange, the no-argument isChanged, resetValues, initComponents and isChangedSide. A Hashtable's enumeration order depends on the keys' hash codes and the table's capacity, not on the order in which add was called. The comment on saveChange already admits this: items are saved in no fixed order. That is a flaw, not a feature. Each panel registers its keywords in a deliberate order, and whatever JdmConfig does in saveChange, the writes now happen in an order nobody chose and that can shift when the table grows.

The other walks have the same problem, and it shows. isChanged() stops at the first changed item and prints "<keyword> has been changed.". Which keyword gets named when several have changed depends only on hashing. isChangedSide returns an ArrayList that DetailInfo takes as list2, and its order is just as arbitrary. initComponents and resetValues touch the items in hash order too, so any component set-up that depends on another one running first is left to chance.

What I want is insertion order everywhere. The obvious alternative is to replace the Hashtable with a LinkedHashMap. I am not doing that, because the field comment states a contract: Hashtable throws on a null keyword. A HashMap-based map would quietly accept a null key in add and return null from getItem(null), which changes behaviour for callers. So I keep ht exactly as it is for lookups and add a second field, keywordOrder, an ArrayList that records each keyword the first time it is added. ArrayList is already imported, so nothing new is needed.

In add, I append the keyword to keywordOrder only when ht.containsKey(keyword) is false, and then do the put as before. Re-adding a keyword therefore still replaces its item and still drops any pending change, as the comment says, but the keyword keeps its original position and never shows up twice in the walk. With a null keyword, Hashtable.containsKey throws NullPointerException before anything is recorded, so the list and the table cannot fall out of step, and the caller sees the same exception type as before.

Each of the five walks drops the Enumeration and uses a plain index loop over keywordOrder, fetching the item with ht.get(keywordOrder.get(i)). The loop bodies stay as they are: saveChange still saves only changed items, isChanged() still returns at the first changed one, and isChangedSide still filters on AllKeywordInfo.keywordInfo(key) == 0. Every key in keywordOrder was put into ht in add, and nothing removes entries from either structure, so ht.get never returns null inside these loops. The Enumeration import becomes unused, and I leave it in place.

The comments need fixing too. The saveChange comment is no longer true and will now say that items are saved in the order their keywords were first added. The add comment will mention that a re-added keyword keeps its position. The isChanged() comment will say that the first changed item is taken in add order, and the isChangedSide comment will say the keys come back in add order.

Take an example. A panel calls add("db_lgday", …) and then add("db_gcmxw", …), and both items are later changed. Today isChanged() prints whichever of the two the Hashtable enumerates first, which depends on their hash codes, and saveChange writes them in that same hash order. With the insertion-order walk, it prints "db_lgday has been changed." and saveChange saves db_lgday before db_gcmxw, every time. Second example: add("db_umode", …) is called twice with "db_smode" added in between. keywordOrder holds db_umode, db_smode. The walk visits the replacement db_umode item first and visits it only once.

A test should add three keywords in a known order, change all of them, and check that isChangedSide returns only the qualifying ones in add order and that isChanged() reports the first-added changed keyword. It should also re-add a keyword and check that it keeps its slot without being duplicated, and check that add(null, …) still throws NullPointerException while a later walk behaves normally.

@@ -12,6 +12,11 @@
    * Hashtable throws on a null keyword.
    */
   private Hashtable ht = new Hashtable();
+
+  /**
+   * Keywords in the order they were first added; every walk over the items follows it.
+   */
+  private ArrayList keywordOrder = new ArrayList();
 
   public AllSectionInfo(){
   	
@@ -59,19 +64,21 @@
 
   /**
    * Adding a keyword again replaces its item, so any pending change on the old item is lost.
+   * The keyword keeps the position it got when it was first added.
    */
   public void add(String keyword, Object obj,Object value, short style){
+		if(!ht.containsKey(keyword))
+		  keywordOrder.add(keyword);
 		ht.put(keyword,new ConfigItem(keyword,obj,value,style));
 	}
   
   /**
-   * Hashtable enumeration order is unspecified, so items are saved in no fixed order.
+   * Items are saved in the order their keywords were first added.
    */
   public void saveChange(JdmConfig config){
-    Enumeration e = ht.elements();
     ConfigItem item = null;
-    while(e.hasMoreElements()){
-      item = (ConfigItem)e.nextElement();
+    for(int i = 0; i < keywordOrder.size(); i++){
+      item = (ConfigItem)ht.get(keywordOrder.get(i));
       if(item.isChanged())
         item.saveChange(config);
     }
@@ -91,13 +98,12 @@
   }
 
   /**
-   * Stops at the first changed item, so only that one is printed.
+   * Stops at the first changed item in add order, so only that one is printed.
    */
   public boolean isChanged(){
-    Enumeration e = ht.elements();
     ConfigItem item = null;
-    while(e.hasMoreElements()){
-      item = (ConfigItem)e.nextElement();
+    for(int i = 0; i < keywordOrder.size(); i++){
+      item = (ConfigItem)ht.get(keywordOrder.get(i));
       if(item.isChanged()){
         System.out.println(item.getKeyword() + " has been changed.");
         return true;
@@ -107,32 +113,30 @@
   }
   
   public void resetValues(){
-    Enumeration e = ht.elements();
     ConfigItem item = null;
-    while(e.hasMoreElements()){
-      item = (ConfigItem)e.nextElement();
+    for(int i = 0; i < keywordOrder.size(); i++){
+      item = (ConfigItem)ht.get(keywordOrder.get(i));
       item.resetValue();
     }  
   }
   
   public void initComponents(){
-    Enumeration e = ht.elements();
     ConfigItem item = null;
-    while(e.hasMoreElements()){
-      item = (ConfigItem)e.nextElement();
+    for(int i = 0; i < keywordOrder.size(); i++){
+      item = (ConfigItem)ht.get(keywordOrder.get(i));
       item.initComponent();
     }  
   }
   
   /**
    * Keywords that AllKeywordInfo does not know (code -1) are never listed.
+   * Keys are listed in the order they were first added.
    */
   public ArrayList isChangedSide(){
     ArrayList keyList = new ArrayList();
-    Enumeration e = ht.elements();
     ConfigItem item = null;
-    while(e.hasMoreElements()){
-      item = (ConfigItem)e.nextElement();
+    for(int i = 0; i < keywordOrder.size(); i++){
+      item = (ConfigItem)ht.get(keywordOrder.get(i));
       if(item.isChanged()){
         String key = item.getKeyword();
         int side = AllKeywordInfo.keywordInfo(key);
